The default appearance of a text field ignores whether the field is multiline. A single-line field breaks its text over several rows and pins it to the top edge, and a multiline field keeps writing rows far below its bottom edge.

Single-line fields should show their text as one row, vertically centred, with line breaks turned into spaces; this moves the text slightly even in fields of ordinary height. Multiline fields should stay top-aligned, treat a Windows line ending as one break, keep blank rows, and leave out rows that lie wholly below the field.

The constructor draws the field's initial text into the appearance stream with one piece of code for every field. It places a first baseline at the field height minus the font size minus 1, splits `text` on `LINE_BREAKS`, and writes each non-empty piece one font size lower than the last. `multiline` is never consulted there, although the flag is exactly what should decide how the text is arranged. That is the root of the single-line problem.

Take a single-line field 40 high with a font of size 12 and the text "Name\nTown". Today the first baseline is 40 - 12 - 1 = 27, "Name" goes out with offset 0 and "Town" with offset -12. The result is two rows hugging the top of a field that by definition holds one. A viewer that redraws the field once the user types will most likely centre a single line, so the text would visibly jump.

A short field goes wrong in the other direction. With a height of 10 and the same font, the present first baseline is -3, so the text sits on a baseline below the bottom edge. Anchoring to the top only looks right when the height happens to be a little larger than the font size, as in the existing comment's example of 20 and 12, which gives 7.

Multiline fields have a different fault. The loop is meant to stop once it runs out of room, with the test `!(offset > maxHeight)`. But `offset` starts at 0 and only has the font size subtracted from it, so with a positive font size and a positive height it never exceeds `maxHeight`. The guard is dead, and the only thing that ends the loop is the number of lines.

With a height of 40, a font size of 12 and six lines, the intended baselines are 27, 15, 3, -9, -21 and -33. All six are written, though the last three are below the bottom edge. The fourth line has its top at -9 + 12 = 3, so a sliver of it is still inside the box, while the fifth has its top at -9 and cannot be seen at all. A long preset text therefore adds content to the stream for nothing.

The third gap is the Windows line ending. `LINE_BREAKS` lists '\n' and '\r' as separate characters, and the loop lets an empty piece use up a line step. If `StringUtils2.split` keeps empty pieces, which the comment on empty lines suggests, then "a\r\nb" becomes three pieces and "b" lands at offset -24 instead of -12. I have not confirmed how that helper treats neighbouring separators, so that reading is an inference, but the layout should not hinge on it either way.

I want the two modes to be two separate drawing methods, with the constructor choosing between them by `multiline`. Patching the shared loop with conditions for baseline, joining and cut-off would be shorter, but each of those differs by mode and the loop would end up as two algorithms interleaved. The marked content operators, the fill colour and the font selection are the same for both, so they stay in the constructor around the choice.

For the single line I centre a box of one font size and then lift the baseline by the part of the font that hangs below it. I take that part as a fifth of the font size, held in a named constant. It is an approximation; `TextMetrics` may offer a real descent, but the only thing I use from it here is `getSize()`, and a fixed ratio is predictable. At height 40 and size 12 the baseline becomes 14 + 2.4 = 16.4, at height 10 it becomes -1 + 2.4 = 1.4, and at height 20 it becomes 6.4 rather than 7. That last shift of 0.6 is small, but it does affect existing output, so the request states it openly.

Line breaks in a single-line field become one space between the non-empty parts. "Name\nTown" is drawn as "Name Town", and "a\r\n\r\nb" as "a b". Dropping everything after the first break would lose content, and joining without a space would run words together. Text with no break at all passes through untouched, inner and outer spaces included. This concerns only what is drawn; `text` itself is not altered.

For multiline fields I keep the first baseline formula and the step of one font size, so lines that are visible now keep the same offsets wherever the split gives the same rows. The dead guard gives way to a test on the top of the line: drawing stops when baseline plus offset plus font size is at or below zero. In the six-line example that writes the first four lines and omits the last two. Testing the baseline alone would be simpler, yet it would drop the fourth line, which still shows partly today.

The splitting moves into a small helper of this class that knows '\n', '\r' and the pair "\r\n" as one break, and returns empty strings for blank rows so they still take their step. I considered replacing "\r\n" by "\n" first and calling `StringUtils2.split` as before. That leaves the handling of blank rows to a helper whose rules I would have to assume, and both modes depend on it. With the local helper, the `LINE_BREAKS` array and the import have no remaining purpose here. A null `text` yields no lines, so nothing is drawn.

Two things deserve a check in the surrounding code. `moveText` receives offsets measured from the first baseline, now as before; if it turns out to move relative to the previous line, the spacing from the third row on is already off, and that is a separate matter. Also, `writeText` takes the `PdfFont` and may record the characters it uses for embedding. Characters that occur only in omitted rows would then no longer be recorded, which I think is right for an appearance that never shows them.

`AcroForm` creates the field with `new TextField(page, box)` and hands it to `addField`. The constructor signature stays as it is, so that call compiles and behaves as before apart from the drawn text. The new methods are private and nothing outside has to know about them.

Tests should look at the content stream. For a single-line field of height 40 and size 12 with "Name\nTown" I expect one text write, "Name Town", at a baseline of 16.4 within a small float tolerance. For a multiline field of the same size, six lines should give four writes at offsets 0, -12, -24 and -36. "a\r\nb" should put "b" at -12, and "a\n\nb" should put it at -24, which pins the difference between one Windows break and a real blank row. An empty text should produce no text write in either mode.

@@ -5,20 +5,22 @@
 import app.util.BinaryUtils;
 import app.draw.style.Color2;
 import app.draw.style.TextMetrics;
-import a.a.a.x5.b.a.array.StringUtils2;
 import app.io.files.ByteArraySource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the text box form element.
  */
 final class TextField extends FormField {
     /**
-     * Default line break characters.
-     */
-    private static final char[] LINE_BREAKS = new char[]{'\n', '\r'};
-
-    /**
-     * Single/multiline flag.
+     * Approximate share of the font size that lies below the baseline.
+     */
+    private static final float DESCENT_RATIO = 0.2f;
+
+    /**
+     * Single/multiline flag. Also selects how the text is laid out in the appearance stream.
      */
     private final boolean multiline;
 
@@ -81,23 +83,61 @@
         contentWriter.writeRaw(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
         setFillColor(contentWriter, this.defaultFont);
         PdfFont pdfFont = selectFont(contentWriter, this.font);
-        float maxHeight = getRect().getHeight();
-        // First baseline: field height minus font size minus 1. A height of 20 at size 12 gives 7.
-        writeTextPosition(contentWriter, maxHeight - this.font.getSize() - 1);
-
-        String[] lines = StringUtils2.split(this.text, TextField.LINE_BREAKS);
-        int i = 0;
-        // offset steps down by the font size per line, for example 0, -12, -24 at size 12.
-        for (float offset = 0; i < lines.length && !(offset > maxHeight); offset -= this.font.getSize(), i++) {
-            // Empty lines are not drawn but still use up a line step.
-            if (BinaryUtils.isNonEmpty(lines[i])) {
-                moveText(contentWriter, 0, offset);
-                writeText(contentWriter, lines[i], pdfFont);
-            }
+        if (this.multiline) {
+            writeMultilineText(contentWriter, pdfFont);
+        } else {
+            writeSingleLineText(contentWriter, pdfFont);
         }
 
         contentWriter.writeRaw("\r\n   ET\r\n  Q\r\n EMC");
         stream.setFormData(source);
+    }
+
+    /**
+     * Draws the text as one vertically centred line.
+     *
+     * @param contentWriter Appearance content writer
+     * @param pdfFont       Selected font
+     */
+    private void writeSingleLineText(ContentWriter contentWriter, PdfFont pdfFont) {
+        float fontSize = this.font.getSize();
+        // Centre the line, then lift the baseline by the descent. A height of 20 at size 12 gives 6.4.
+        float baseline = (getRect().getHeight() - fontSize) / 2 + fontSize * TextField.DESCENT_RATIO;
+        writeTextPosition(contentWriter, baseline);
+
+        String line = joinLines(splitLines(this.text));
+        if (BinaryUtils.isNonEmpty(line)) {
+            moveText(contentWriter, 0, 0f);
+            writeText(contentWriter, line, pdfFont);
+        }
+    }
+
+    /**
+     * Draws the text line by line from the top edge of the field down.
+     *
+     * @param contentWriter Appearance content writer
+     * @param pdfFont       Selected font
+     */
+    private void writeMultilineText(ContentWriter contentWriter, PdfFont pdfFont) {
+        float fontSize = this.font.getSize();
+        // First baseline: field height minus font size minus 1. A height of 20 at size 12 gives 7.
+        float baseline = getRect().getHeight() - fontSize - 1;
+        writeTextPosition(contentWriter, baseline);
+
+        // offset steps down by the font size per line, for example 0, -12, -24 at size 12.
+        float offset = 0;
+        for (String line : splitLines(this.text)) {
+            // Stop at the first line that lies wholly below the field.
+            if (baseline + offset + fontSize <= 0)
+                break;
+
+            // Empty lines are not drawn but still use up a line step.
+            if (BinaryUtils.isNonEmpty(line)) {
+                moveText(contentWriter, 0, offset);
+                writeText(contentWriter, line, pdfFont);
+            }
+            offset -= fontSize;
+        }
     }
 
     /**
@@ -163,4 +203,46 @@
     protected final void writeAppearanceStreams(final XrefWriter out) {
         this.appearance.writeTo(out);
     }
+
+    /**
+     * Splits the text at line breaks and keeps empty lines.
+     *
+     * @param text Text to split, may be null
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null)
+            return lines;
+
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                // "\r\n" is a single line break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Joins the non-empty lines with single spaces.
+     *
+     * @param lines Lines to join
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (BinaryUtils.isNonEmpty(line)) {
+                if (joined.length() > 0)
+                    joined.append(' ');
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
 }
